The Spanish texts for the storage portlet mislead whoever configures it. The help for the local protocol describes a port, the width message compares the width with the margin's height, the sample URL for an incomplete address is itself malformed, and "Anchur" is misspelt. Other help names a component called "subdispositivo", misdescribes the margins, or points to preferences by words that match no label. Correct these texts, quote preferences by the label on screen, explain what turning off the host server option requires, and keep terms consistent. Keys and placeholders must stay as they are.

The entries in `contents` are the only guidance a Spanish-speaking administrator gets while filling in the preferences, so a wrong sentence here is a functional fault and not a cosmetic one. The most serious case is the description under `host_protocol`. It says that if the server runs on a different port from the portal, the value should be given here, and that otherwise the portal's port is used. That is the help for `host_port` word for word, followed by a remark about SSL. Nobody can learn from it that the field wants a protocol.

The validation messages have two similar faults. `preference.validator.error.1` says the width of the control must be greater than the height of the margin, so a reader would go and change `margin-height` when the value to look at is `margin-width`. `preference.validator.error.0` asks for a complete URL and then offers an example with no colon after `http`. Someone who copies the shape of that example gets an address that is still not usable.

The remaining problems are smaller but of the same kind. The label for `width` is cut short to "Anchur", and its help switches to "El ancho" while the messages speak of "anchura". The help for `ref_webserver` calls the component a "subdispositivo", a word that reads like a piece of hardware, in a text that already mentions a caching device. Both margin descriptions talk of space between the contents in the margins, which doesn't describe a margin.

There is a structural cause behind part of this. Help texts refer to other preferences by retyping their labels, or by approximating them. The two host descriptions spell out '¿Usar servidor host?' by hand, the SSL remark says only "de arriba", the link text help says "la preferencia URL", and `error.0` says "el servidor host". Only the first of those matches a label exactly, and nothing keeps even that one in step if the label is reworded.

So I want to do two things together: rewrite the faulty sentences, and have quoted labels come from one place. Three private constants are enough, `URL_NAME`, `USE_HOST_SERVER_NAME` and `HOST_PORT_NAME`, because those are the labels that other texts need to quote. Labels that nobody quotes stay as literals in the table, since a constant for each would only make the table harder to read.

I considered using the existing `{0}` style of placeholder for the labels and filling them in later. That would require whoever reads the descriptions to format them, and they are probably read as plain strings. Joining constants inside the table needs nothing from the reader: the value stored under each key is still a finished `String`. The constants are all compile-time strings, so their position relative to `contents` carries no initialisation risk either, though I put them above it for readability.

For `host_protocol`, the new text keeps the condition about the host server option and then talks about the protocol, http or https, falling back to the portal's protocol. The fallback is an inference from the parallel wording of the port help, and it is probably how the portlet behaves, but it should be confirmed against the code that builds the address. The SSL remark stays, because it explains why the port can usually be left alone with https; it now names the port preference by its label.

As an example, take the key for the `host_protocol` description. Today its middle sentence reads "se ejecuta en un puerto diferente al del portal, especifique aquí el valor". Afterwards it reads "usa un protocolo (http o https) diferente al del portal, especifíquelo aquí", and the closing part says the SSL port need not be given in 'Puerto local de NetStorage'. The opening condition resolves to the same words as before, because `USE_HOST_SERVER_NAME` holds the same characters as the literal it replaces.

As a second example, take an administrator who turns the host server option off and enters just a path. The message today ends with "Es decir:" and an address lacking its colon. The new one reads "Si la opción '¿Usar servidor host?' está definida como falsa, el URL debe estar completo, con el protocolo y el servidor", and ends with a well-formed sample on `mi_servidor.com`. It names the setting by its label and says what complete means. I also state this requirement in the help for `use_host_server`, so that it can be known before validation fails.

I keep "el URL" unspecific in both of those places. The rule most likely concerns the `url` preference, but the message does not say so, and naming one field would mislead if the check also covers the reference server. In the help for `ref_webserver` and for the link text, by contrast, the preference meant is clear from the sentence, so those two use `URL_NAME`.

Apostrophes deserve a thought, because `MessageFormat` treats them as quoting. The messages with `{0}` gain none: `error.4` only changes its last words, from "un carácter igual" to "un signo igual (=)", and its placeholder stays put. `error.0` does gain a quoted label, but it has no placeholder. If it happens to be passed through a formatter, the worst result is that the quote marks vanish, while the sentence remains correct.

For the margins I write "entre el contenido del marco y sus lados izquierdo y derecho", and the equivalent for top and bottom. I avoid "bordes", because a border around the control is a different idea and the two would be easily confused. I don't add a unit, since the present margin texts state none and I would rather not promise one. The link text label also becomes "Texto del enlace para navegadores sin IFrame", which says that the field holds text and when that text appears.

Every key must remain exactly as it is, including those built from `PREF_NAME_TAG` and `PREF_DESC_TAG`, because a changed key would silently lose its Spanish text. I also leave the names and visibility of the existing members alone. Anything that compares the Spanish wording literally would notice the new strings; that is unlikely, but worth a search. A short comment above the table records the vocabulary, so the next person who adds a preference does not bring back "ancho" or "subdispositivo".

A test should load the table and check that the set of keys is unchanged. It should then pin the points that were wrong: the `width` label is "Anchura", `error.1` contains "anchura del margen", the `host_protocol` description mentions "protocolo" in its condition, and the sample in `error.0` contains `http://`. A useful extra check is that the `host_port` and `host_protocol` descriptions both contain the value stored under the `use_host_server` name key, because that is the link the constants are meant to guarantee. Formatting `error.4` with a sample argument should still insert that argument between the parentheses.

@@ -34,6 +34,19 @@
 	 */
 	private static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
 			 
+	/**
+	 * Display names that help texts and messages quote. Sharing them keeps each quoted label equal
+	 * to the one shown beside the preference.
+	 */
+	private static final String URL_NAME = "URL del servidor Web de NetStorage";
+	private static final String USE_HOST_SERVER_NAME = "\u00BFUsar servidor host?";
+	private static final String HOST_PORT_NAME = "Puerto local de NetStorage";
+			 
+	/**
+	 * Wording to keep in these texts: "portlet", not "subdispositivo", for this component;
+	 * "anchura", not "ancho", beside "altura"; and "verdadera" or "falsa" for the value of a
+	 * yes/no preference. Quote another preference by its display name, through a constant above.
+	 */
 	static final Object[][] contents =
 			 	{
 			 		{ "javax.portlet.title","NetStorage"},
@@ -41,7 +54,7 @@
 			 		{ "javax.portlet.description","Proporciona acceso al servidor de NetStorage"},
 			 		{ "javax.portlet.keywords","NetStorage"},
 			
-					{ PREF_NAME_TAG + "url","URL del servidor Web de NetStorage"},
+					{ PREF_NAME_TAG + "url", URL_NAME},
 					{
 							PREF_DESC_TAG + "url",
 							"URL para el acceso Web a NetStorage. Por ejemplo, http://mi_servidor.com/. "
@@ -56,62 +69,73 @@
 							PREF_DESC_TAG + "ref_webserver",
 							"El servidor Web de referencia se usa cuando la direcci\u00F3n interna "
 							+ "de NetStorage es diferente de la externa como, por ejemplo, cuando se "
-							+ "usa un dispositivo de almacenamiento en cach\u00E9.  El URL del servidor "
-							+ "Web de NetStorage es la direcci\u00F3n que utiliza el subdispositivo "
-							+ "para conectarse a NetStorage. El URL del servidor Web de referencia es "
-							+ "la direcci\u00F3n de NetStorage que se env\u00EDa al cliente."
+							+ "usa un dispositivo de almacenamiento en cach\u00E9. La preferencia '"
+							+ URL_NAME + "' contiene la direcci\u00F3n que utiliza el portlet para "
+							+ "conectarse a NetStorage. En cambio, esta preferencia contiene la "
+							+ "direcci\u00F3n de NetStorage que se env\u00EDa al cliente."
 					 },
-					{PREF_NAME_TAG + "use_host_server","\u00BFUsar servidor host?"},
+					{PREF_NAME_TAG + "use_host_server", USE_HOST_SERVER_NAME},
 					{
 							PREF_DESC_TAG + "use_host_server",
-							"Si se establece como verdadero, los clientes usar\u00E1n para NetStorage "
-							+ "la misma direcci\u00F3n que se usa para acceder al portal."
+							"Si est\u00E1 definida como verdadera, los clientes usar\u00E1n para "
+							+ "NetStorage la misma direcci\u00F3n que se usa para acceder al portal. "
+							+ "Si est\u00E1 definida como falsa, el URL debe estar completo, con el "
+							+ "protocolo y el servidor."
 					 },
-					{PREF_NAME_TAG + "host_port","Puerto local de NetStorage"},
+					{PREF_NAME_TAG + "host_port", HOST_PORT_NAME},
 					{
 							PREF_DESC_TAG + "host_port",
-							"Esta preferencia s\u00F3lo se aplica si la opci\u00F3n '\u00BFUsar servidor "
-							+ "host?' est\u00E1 definida como verdadera. Si el servidor de NetStorage "
+							"Esta preferencia s\u00F3lo se aplica si la opci\u00F3n '" + USE_HOST_SERVER_NAME
+							+ "' est\u00E1 definida como verdadera. Si el servidor de NetStorage "
 							+ "se ejecuta en un puerto diferente al del portal, especifique aqu\u00ED "
-							+ "el valor. De lo contrario, el puerto del portal se usar\u00E1 para acceder "
-					+ "al servidor de NetStorage."
+							+ "el n\u00FAmero de puerto. De lo contrario, se usar\u00E1 el puerto del "
+							+ "portal para acceder al servidor de NetStorage."
 					 },
 					{PREF_NAME_TAG + "host_protocol","Protocolo local de NetStorage"},
 					{
 							PREF_DESC_TAG + "host_protocol",
-							"Esta preferencia s\u00F3lo se aplica si la opci\u00F3n '\u00BFUsar servidor "
-							+ "host?' est\u00E1 definida como verdadera. Si el servidor de NetStorage "
-							+ "se ejecuta en un puerto diferente al del portal, especifique aqu\u00ED "
-							+ "el valor. De lo contrario, el puerto del portal se usar\u00E1 para acceder "
-							+ "al servidor de NetStorage. Con la mayor\u00EDa de las configuraciones "
-							+ "https, no es necesario especificar el puerto SSL (que suele ser el puerto "
-							+ "443) de arriba. En lugar de ello, se configura en el nivel del servidor."
+							"Esta preferencia s\u00F3lo se aplica si la opci\u00F3n '" + USE_HOST_SERVER_NAME
+							+ "' est\u00E1 definida como verdadera. Si el servidor de NetStorage "
+							+ "usa un protocolo (http o https) diferente al del portal, "
+							+ "especif\u00EDquelo aqu\u00ED. De lo contrario, se usar\u00E1 el protocolo "
+							+ "del portal para acceder al servidor de NetStorage. Con la mayor\u00EDa "
+							+ "de las configuraciones https, no es necesario especificar el puerto SSL "
+							+ "(que suele ser el puerto 443) en '" + HOST_PORT_NAME + "'. En lugar de "
+							+ "ello, se configura en el nivel del servidor."
 					 },
 					{PREF_NAME_TAG + "fullwindow","\u00BFVentana completa?"},
 					{
 							PREF_DESC_TAG + "fullwindow",
 							"Si la opci\u00F3n se define como verdadera, NetStorage se abrir\u00E1 fuera del portal."
 			},
-					{PREF_NAME_TAG + "width","Anchur"},
+					{PREF_NAME_TAG + "width","Anchura"},
 					{
 							PREF_DESC_TAG + "width",
-							"El ancho en p\u00edxeles (o %) del marco en l\u00ednea. Puede usar porcentajes "
+							"La anchura en p\u00edxeles (o %) del marco en l\u00ednea. Puede usar porcentajes "
 							+ "colocando el s\u00edmbolo % al final de un valor n\u00famerico, por ejemplo, 100%."
 					 },
 					{PREF_NAME_TAG + "margin-width","Anchura del margen"},
-					{PREF_DESC_TAG + "margin-width","Especifica la cantidad de espacio que quedar\u00e1 entre los contenidos del marco en los m\u00e1rgenes izquierdo y derecho"},
+					{
+							PREF_DESC_TAG + "margin-width",
+							"Especifica la cantidad de espacio que quedar\u00e1 entre el contenido "
+							+ "del marco y sus lados izquierdo y derecho"
+					 },
 					{PREF_NAME_TAG + "margin-height","Altura del margen"},
-					{PREF_DESC_TAG + "margin-height","Especifica la cantidad de espacio que quedar\u00e1 entre los contenidos del marco en los m\u00e1rgenes superior e inferior"},
+					{
+							PREF_DESC_TAG + "margin-height",
+							"Especifica la cantidad de espacio que quedar\u00e1 entre el contenido "
+							+ "del marco y sus lados superior e inferior"
+					 },
 					{PREF_NAME_TAG + "scrollbar","\u00BFBarra de desplazamiento?"},
 					{PREF_DESC_TAG + "scrollbar","Habilita el desplazamiento de contenido en el control de NetStorage"},
 					{PREF_NAME_TAG + "border","\u00BFBorde?"},
 					{PREF_DESC_TAG + "border","Muestra un borde alrededor del control de NetStorage"},
-					{PREF_NAME_TAG + "non-support-html","Enlace de texto no IFrame"},
+					{PREF_NAME_TAG + "non-support-html","Texto del enlace para navegadores sin IFrame"},
 					{
 							PREF_DESC_TAG + "non-support-html",
-							"No todos los navegadores admiten la etiqueta HTML IFrame. Este mensaje se "
-					 		+ "muestra como un enlace de hipertexto a la preferencia URL en los navegadores "
-							+ "no compatibles con IFrame."
+							"No todos los navegadores admiten la etiqueta HTML IFrame. En los que no la "
+							+ "admiten, este texto se muestra como un enlace de hipertexto a la "
+							+ "direcci\u00F3n indicada en '" + URL_NAME + "'."
 					 },
 					{PREF_NAME_TAG + "height","Altura"},
 					{PREF_DESC_TAG + "height","La altura en p\u00edxeles del marco en l\u00ednea"},
@@ -121,12 +145,13 @@
 					{PREF_DESC_TAG + "auth-pwd","Contrase\u00f1a para el servidor de NetStorage"},
 					{
 							"preference.validator.error.0",
-							"<br>Si el servidor host se ha definido como falso, el URL debe estar "
-									+ "completo. Es decir: http//www.yahoo.com"
+							"<br>Si la opci\u00F3n '" + USE_HOST_SERVER_NAME + "' est\u00E1 definida como "
+									+ "falsa, el URL debe estar completo, con el protocolo y el servidor. "
+									+ "Por ejemplo: http://mi_servidor.com/"
 			},
 					{
 							"preference.validator.error.1",
-							"<br>La anchura del control de NetStorage debe ser mayor que la altura del margen"
+							"<br>La anchura del control de NetStorage debe ser mayor que la anchura del margen"
 					 },
 					{
 							"preference.validator.error.2",
@@ -135,7 +160,7 @@
 					{ "preference.validator.error.3", "<br>El par\u00E1metro URL ({0}) est\u00E1 vac\u00EDo. Se requiere un valor" },
 					{
 							"preference.validator.error.4",
-							"<br>El par\u00E1metro URL ({0}) no tiene el formato correcto. Debe incluir un car\u00E1cter igual"
+							"<br>El par\u00E1metro URL ({0}) no tiene el formato correcto. Debe incluir un signo igual (=)"
 					 },
 					{ "error-rendering-portlet", "Error al procesar el portlet en {0}" }
 						};
